In a conversation, each message row loads and shows the author's small picture, even when several messages in a row come from the same person. A burst of short messages therefore shows the same avatar again and again, which looks cluttered and fetches the same image for every row. Chat screens should be able to group consecutive messages, so that only the first message of a run from one author shows the picture. The option should be off by default, so screens that don't ask for it look exactly as they do today.

Every bind in getView ends the same way. It sets the date from timespan, attaches the click listener to pictureSmall when a callback exists, and then asks Picasso to load the avatar's pictureMedium, the profilePicture URL, or the dummy_male drawable into pictureSmall. Nothing looks at the surrounding messages, so three messages in a row from author 7 start three loads into three ImageViews and show the same face three times. The adapter already has everything needed to group them. It extends ArrayAdapter<Messages>, so getItem(position - 1) gives the previous message, and each message carries authorUserID.

What I want is an opt-in switch on the adapter. When it is on, a message whose previous neighbour has the same author counts as a continuation and shows no picture. Because it is opt-in, it has to be a setter and not a new required constructor argument. The activity builds the adapter with the three-argument constructor, and the chat test uses the two-argument one and then long-presses messageItem. Neither should change behaviour or need new code. The field defaults to false, so both keep getting exactly what they get now.

I considered a fourth constructor that takes the flag. The adapter already has three constructors, and adding a boolean to another one makes call sites hard to read. A setter also lets a screen toggle grouping later, for instance from a preference. The setter calls notifyDataSetChanged() only when the value actually changes, so rows on screen rebind with the new rule straight away. A matching getter lets callers and tests read the current state.

The continuation check goes into its own small private method, isContinuation(position). It returns false at position 0, because the first message in the list always starts a run. Otherwise it compares getItem(position - 1).authorUserID with the current message's authorUserID. I guard against a null previous item, since ArrayAdapter can in principle hold nulls. The current item's own authorUserID is already dereferenced at the top of getView, so that side needs no extra guard. Keeping the check apart from getView makes the rule easy to find and lets getView read as "if this is a continuation, hide the picture".

In getView the new step comes right after the date is set and before the click listener and Picasso loads. The message text, the linkify call, the long-press copy listener and the date are all bound first. That matters because a continuation row still needs its text, its date and its copy behaviour. Only the picture part is skipped. For a continuation the method cancels any Picasso request still aimed at that ImageView, sets pictureSmall to INVISIBLE, clears its click listener and returns convertView.

Recycling is the subtle part, and it explains each of those three calls. The reuse check at the top of getView compares the holder's authorUserID with the message's, so a view that showed the picture for author 7's first message can be reused for author 7's second message. Without cancelRequest, a slow load started for the earlier row could still land in the now-hidden view. Without an explicit setVisibility(View.VISIBLE) on the non-continuation path, a view hidden once would stay hidden when it is reused for the start of a new run. So the normal path now begins by making pictureSmall visible again before it attaches the listener and starts the load.

I use INVISIBLE rather than GONE on purpose. The two row layouts place the text next to the picture, and GONE would collapse that space. Every continuation bubble would then shift sideways compared with the first message of its run. INVISIBLE keeps the slot, so a run of messages lines up under its single avatar, which is how grouped chat usually looks. Clearing the click listener is partly tidiness, since an invisible view takes no touches anyway. It also means a hidden picture holds no stale listener that points at an older message.

Here is a concrete example. Say the list holds author 7 "Hi", author 7 "there", then author 9 "Yo". Today all three rows start a Picasso load and show a picture. With grouping on, position 0 shows author 7's picture, position 1 finds that position 0 has the same author and hides its picture, and position 2 finds author 9 after author 7 and shows author 9's picture. With grouping off, which is the default, all three still show pictures, as they do now. Tapping the picture on position 0 still calls OnPictureClick(7) when a callback is set. Position 1 has no visible picture to tap, which is expected, because the author's picture sits on the row just above.

Changes to the list need no extra handling. ArrayAdapter notifies by default when items are added, so appending a new message from the same author makes the visible rows rebind. The new last row is then worked out as a continuation. Inserting a message from someone else between two messages of one author is handled the same way: the second message is no longer a continuation, so it shows its picture again on the next bind. Because the rule only reads the item just before, it never walks the list and stays cheap per row.

Some things stay as they are. The choice between message_item and message_item_own, the reuse check by author, the br-tag replacement, the linkify call, the clipboard handling for old and new platform versions and the toast text are all unchanged. The fallback order for the picture also stays: avatar, then profilePicture, then the dummy drawable. It now simply applies only to rows that show a picture. The Callback interface keeps its single method, so the activity's anonymous implementation still compiles. I also add a sentence to the header comment, so the class description mentions grouping and doesn't imply that every row shows a picture.

A test should pin down three things. First, with the default setting, two consecutive messages from the same author both have pictureSmall VISIBLE. Second, after setGroupConsecutiveMessages(true), the second one is INVISIBLE and the first stays VISIBLE. Third, binding a hidden row's view again for a later message from the same author that starts a new run brings the picture back to VISIBLE, which covers the recycling case. It is also worth checking that a long press on the hidden-picture row still copies that row's text, since the copy listener is attached before the early return.

@@ -5,7 +5,8 @@
  * linkified. A long press copies the text to the clipboard using whichever clipboard API the
  * running Android version offers, then shows a toast. The small picture comes from the message's
  * avatar, else its profile picture URL, else a dummy drawable; tapping it reports the author to
- * the Callback when one is set.
+ * the Callback when one is set. Optionally, consecutive messages from the same author can be
+ * grouped, so that only the first message of such a run shows the small picture.
  */
 package com.quadavik.app.adapters;
 
@@ -40,6 +41,11 @@
      * leaves it 0.
      */
     int userID;
+    /**
+     * When true, a message whose previous message has the same author shows no picture. Off by
+     * default, so every message shows its picture unless a caller asks for grouping.
+     */
+    boolean groupConsecutive;
 
     public
     MessageAdapter(Context context) {
@@ -60,6 +66,23 @@
         this.userID = userID;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same author on or off. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public
+    void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public
+    boolean isGroupingConsecutiveMessages() {
+        return groupConsecutive;
     }
 
     @Override
@@ -127,6 +150,20 @@
         // timespan is shown as given, with no formatting.
         holder.date.setText(messages.timespan);
 
+        // With grouping on, a message that follows one from the same author shows no picture, so
+        // a run of messages shows the author's picture only once, on its first message.
+        if (groupConsecutive && isContinuation(position)) {
+            // The view may be recycled from a row that showed a picture: stop any load still
+            // heading for it and hide it. INVISIBLE keeps its space so the bubbles stay aligned.
+            Picasso.with(getContext()).cancelRequest(holder.pictureSmall);
+            holder.pictureSmall.setVisibility(View.INVISIBLE);
+            holder.pictureSmall.setOnClickListener(null);
+            return convertView;
+        }
+
+        // A recycled view may have been hidden by an earlier continuation bind.
+        holder.pictureSmall.setVisibility(View.VISIBLE);
+
         if (callback != null) {
 
             holder.pictureSmall.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +189,19 @@
         return convertView;
     }
 
+    /**
+     * True when the message at position is not the first in the list and the message just before
+     * it has the same author.
+     */
+    private
+    boolean isContinuation(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Messages previous = getItem(position - 1);
+        return previous != null && previous.authorUserID == getItem(position).authorUserID;
+    }
+
     public static
     interface Callback {
         void OnPictureClick(int userID);
